A cloud strategy keeps its picture URL exactly as it is handed over. If the value arrives with spaces or a line break around it, the image loader gets that padded text and probably cannot load the picture. A value made only of blanks looks like a real address instead of an absent one.

Blank characters around the picture URL, including non-breaking and full-width spaces, should never reach callers or the text form, whether the strategy is constructed, updated or restored from serialized data. Null stays null, blanks inside the URL stay, and name and description are untouched.

The picture URL is the one text in this class that a machine has to interpret. The constructor stores it with a plain assignment, setPicUrl does the same, and the getter returns the field as it is. Whatever surrounds the address when it comes in is therefore still there when it goes out. For a label that would be cosmetic, but for an address it changes the meaning.

I know two ends of the path in the program. BusinessImpl builds the strategies in getCloudStrategies from the fields of a response element, passing element.picUrl straight into the constructor, and CloudStrategyAdapter passes getPicUrl() straight to ImageLoader.displayImage. Neither call cleans the value on the way. An image loader normally picks its download method from the start of the string, so a leading blank probably makes it reject an otherwise good address, and the row then lacks its picture.

Take the input " pic.png\n", nine characters with a leading space and a trailing line break. Today the constructor stores all nine and getPicUrl returns all nine. With the new code the first loop moves start from 0 to 1, the second moves end from 9 to 8, and the substring is "pic.png", seven characters. An address with nothing around it leaves both loops at once and comes back with the same content.

The second case is a value of three spaces. Today it is returned as three spaces, which is not empty, so a check for an empty address passes it as if there were something to fetch. In the new code start runs up to 3, the second loop has nothing left to do because end is no longer greater than start, and the result is the empty string. I keep that as empty and do not turn it into null, because a caller may use the string without a null check.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Picture addresses are probably typed or pasted by someone maintaining the offers, and pasted text can bring a non-breaking space, U+00A0, or the full-width space, U+3000. Trim leaves both in place, and they are hard to spot in a log. So I test each end character with c <= ' ' or Character.isSpaceChar, which covers everything trim covers plus those two.

The other obvious place is the getter alone, which would be a single line. I decide against it because toString reads the field directly: the log would then print a padded address while callers receive a clean one, and that mismatch is confusing exactly when someone is chasing a missing picture. Cleaning on the way in keeps the field, the getter and the text form in agreement. Cleaning in the adapter would help only that one screen.

Cleaning on the way in has one hole. The class implements Serializable, and deserialization fills the fields without running this constructor or the setter. An instance written earlier with a padded address would come back padded. A private readObject that calls defaultReadObject and then cleans picUrl closes that path, and it needs the two extra java.io imports.

The serialized form must not move. I add no field and rename none, and there is no custom write method, so the data written has the same layout as before. The new methods are all private, and private methods do not count towards a computed serial version either, so old data stays readable whichever way the version is set. Only the content of a padded address differs once it is read and written again.

I limit the cleaning to the address. The constructor assigns mDescription and mName right after picUrl, and those are texts for people, where surrounding blanks do little harm and a line break may even be wanted. Blanks inside the address also stay, since removing or encoding them would point to a different resource, and that is a decision for whoever fetches it. Null is returned as null, so a strategy without a picture behaves as it does now.

The signatures of the constructor and setPicUrl stay as they are, so the existing call that builds the list compiles unchanged, and no new exception comes out of either. What a caller can notice is that the address read back may be shorter than the one passed in. I say so in the setter's comment and in the class description, because a setter that alters its argument should not surprise anyone.

Tests should pin down the three ways in: construct with " pic.png\n" and expect "pic.png", set the same value and expect the same, and restore an instance whose stored address is padded. That last one needs a stream prepared from a padded value, since the new code cannot produce one itself. Beyond that I want null giving null, three spaces giving an empty string, U+00A0 and U+3000 removed at both ends, an inner space kept, and a padded name and description coming back exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Describes one cloud strategy as a serializable value: id, time limit, fee, record-storage time
  * limit, picture URL, description and name. Every field is filled by the single constructor and
- * can be changed later through its setter. It does not extend DataInfo, so it carries no uuid and
- * no extension table, and toString lists every field for logging.
+ * can be changed later through its setter. The picture URL is kept without the blank characters
+ * around it; all other values are kept as given. It does not extend DataInfo, so it carries no
+ * uuid and no extension table, and toString lists every field for logging.
  */
 package com.android.business.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CloudStrategy implements Serializable {
@@ -19,6 +22,10 @@
     private int timeLimit;
     private double fee;
     private int recordStorageTimeLimit;
+    /**
+     * Never starts or ends with a blank character, because it is handed to the image loader as it
+     * is. Every assignment has to go through stripBlanks.
+     */
     private String picUrl;
     private String mDescription;
     private String mName;
@@ -32,7 +39,7 @@
         this.timeLimit = timeLimit;
         this.fee = fee;
         this.recordStorageTimeLimit = recordStorageTimeLimit;
-        this.picUrl = picUrl;
+        this.picUrl = stripBlanks(picUrl);
         this.mDescription = description;
         this.mName = name;
     }
@@ -73,8 +80,12 @@
         return picUrl;
     }
 
+    /**
+     * Blank characters around the URL are dropped, so getPicUrl can return a shorter text than the
+     * one passed here. A URL of blanks only becomes the empty string; null stays null.
+     */
     public void setPicUrl(String mPicUrl) {
-        this.picUrl = mPicUrl;
+        this.picUrl = stripBlanks(mPicUrl);
     }
 
     public String getDescription() {
@@ -93,6 +104,41 @@
         this.mName = mName;
     }
 
+    /**
+     * Deserialization runs neither the constructor nor the setter, so a URL that was stored with
+     * blanks around it is cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        picUrl = stripBlanks(picUrl);
+    }
+
+    /**
+     * Removes the blank characters at both ends and leaves those inside the text alone.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it misses, such as the
+     * non-breaking space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "CloudStrategy [strategyId=" + strategyId + ", timeLimit=" + timeLimit + ", fee=" + fee + ", recordStorageTimeLimit=" + recordStorageTimeLimit + ", picUrl=" + picUrl
